The saved-account delete check only ever removes the top row. If the delete button removed the wrong entry, for example always the first row or the row above the one clicked, the current check would still pass. We want a case that deletes a row below the top. It should confirm that exactly that account disappears from both the page and the stored accounts, and that the other account stays where it was.

The existing delete test saves player05 and then player06, opens the login page and clicks the delete control of row 0. Row 0 is player06, because rows run newest first. It then checks three things: one child is left in account_list_ll, that child shows player05, and AccountDatabase.loadAll() returns a single row with uid "5". That proves deletion works for the top row. It cannot tell a correct row-to-account mapping apart from one that always deletes the first entry, because for row 0 both give the same result. The same is true of an off-by-one that happens to land on index 0.

I want a second case that clicks delete_tv on row 1 instead. With player05 saved before player06, row 1 is player05. After the click the page should show only player06, and the database should hold only uid "6". If the SDK always removed the first entry, the page and database would keep player05 and uid "5" instead. That gives the opposite answer, so the new case tells the two behaviours apart. Under the present tests that mistake goes unnoticed.

Comparing the whole visible list reads more clearly than asserting one TextView at a time. So I want a small helper that walks account_list_ll through the existing savedAccount lookup and collects every row's account_tv text, top row first. The new test can then assert the order before the click, ["player06", "player05"], and the list after it, ["player06"]. The first assertion also pins down the newest-first ordering that the new expectations depend on. The helper needs ArrayList and Arrays from java.util; Collections is already imported and covers the single-element expectation. I am keeping the helper next to the new test rather than rewriting the existing delete test with it. That test's checks stay exactly as they are.

A few details to keep straight. The existing test already shows that clicking delete_tv acts immediately, with no confirmation dialog, and that the list shrinks on the spot. So the new case needs no looper idling. The database check should look at both the size and the surviving uid, as the existing test does. A wrong deletion that left two rows, or left the wrong row, would then fail on one or the other. The saved rows use empty passwords and tokens under the account login type, exactly like the existing delete test. So nothing about login behaviour enters this case.

For example, with rows [player06, player05], clicking row 1's delete today is simply never exercised. With the new case, the expected outcome is the page showing [player06] and loadAll() giving one row with uid "6". An implementation that deleted by the wrong index would leave [player05] and uid "5", and the test would fail.

@@ -40,6 +40,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -242,6 +244,30 @@
         assertEquals("5", left.get(0).getUid());
     }
 
+    /** The account names shown in the saved-account list, top row first. */
+    private List<String> savedAccountNames() {
+        LinearLayout list = view("account_list_ll");
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(((TextView) savedAccount(row, "account_tv")).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void deletingTheOlderSavedAccountKeepsTheNewerOne() {
+        AccountDatabase.saveAccount("5", "player05", "", "", accountType(), "");
+        AccountDatabase.saveAccount("6", "player06", "", "", accountType(), "");
+        openLogin();
+        assertEquals(Arrays.asList("player06", "player05"), savedAccountNames());
+        // Deleting row 1 (player05, the older row) removes that row, not the one above it.
+        savedAccount(1, "delete_tv").performClick();
+        assertEquals(Collections.singletonList("player06"), savedAccountNames());
+        List<AccountInfo> left = AccountDatabase.loadAll();
+        assertEquals(1, left.size());
+        assertEquals("6", left.get(0).getUid());
+    }
+
     @Test
     public void otherLoginMethodsLeadToPhoneLoginAndAccountRegister() throws IOException {
         AccountDatabase.saveAccount("7", "player07", "", "", accountType(), "");
